The grid adapter tests confirm which item a cell reports for only one cell of the last row, plus the tag of one reused cell. The dynamic rows test checks packing only by how many children each row has. Neither test would notice items that are reordered, skipped or repeated across rows. Both tests should confirm that walking the rows in order, left to right, yields the data in its original order.

The grid test sets ten items and expects three rows. It checks margins and the cell height, then clicks the second cell of the last row and expects item 9. It also passes that row back as convertView for row 0 and expects the first cell to be tagged with item 0. That leaves row 1 untested, and only one click is ever made. If the adapter computed a row's slice of the data wrongly, for example starting row 1 at the wrong offset, the current assertions would still pass. The dynamic rows test has a similar gap. It collects child counts of {2, 1, 1, 1} and checks the width of the single item in the last row. If two items swapped rows, the counts could stay the same.

For the grid, I want every cell of every row clicked. Once the reuse checks are done, I clear `clicked`, loop over `grid.getCount()` rows, build each row fresh with `getView(row, null, parent)` and call `performClick()` on each child in order. The expected list is ints(0, 1, ..., 9). Clicking is the right probe because the test already treats the click listener as reporting the item itself, not a position. A tag check would only cover cells whose tags happen to be set, and the existing tag assertion relies on reuse. Fresh rows keep this new check independent of the convertView path above it.

For the dynamic rows, the item views are created with layout width equal to their item value. The test already expects the 95-wide item to keep its own layout width, so reading `getLayoutParams().width` from each child is a faithful stand-in for the item. I fold this into the loop that already builds the four rows. It keeps the child counts and also appends each child's width to a list, which must equal ints(30, 30, 30, 50, 95). The existing `assertArrayEquals` on the sizes stays, and so does the separate check of the last row's padding and width. There is no comment directly above the loop, so I add one to describe the order check.

As an example, the grid data 0..9 with four cells per row should give rows [0,1,2,3], [4,5,6,7] and [8,9]. If row 1 mistakenly started at offset 3, today's test would still pass, but the new check would produce 0,1,2,3,3,4,5,6,8,9 and fail. For the dynamic rows, packing [30,30],[50],[30],[95] gives the same counts {2,1,1,1} and passes today. Under the new check it yields widths 30,30,50,30,95 and fails.

Edge cases are mild. The last grid row has only two children, so the inner loop has to use each row's `getChildCount()` rather than a fixed four. The click listener was registered earlier in the test and stays in place, so clearing `clicked` is the only reset needed.

@@ -147,6 +147,17 @@
         assertEquals(4, first.getChildCount());
         assertSame(cell, first.getChildAt(0));
         assertEquals(0, cell.getTag());
+        // Clicking every cell of freshly built rows, row by row and left to right, reports the
+        // items in data order, so each row covers the next slice of the data with no gaps or
+        // repeats, including the shorter last row.
+        clicked.clear();
+        for (int row = 0; row < grid.getCount(); row++) {
+            ViewGroup cells = (ViewGroup) grid.getView(row, null, parent);
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                cells.getChildAt(i).performClick();
+            }
+        }
+        assertEquals(ints(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), clicked);
     }
 
     @Test
@@ -179,11 +190,19 @@
         };
         rows.setData(ints(30, 30, 30, 50, 95));
         assertEquals(4, rows.getCount());
+        // Reading the item views' layout widths row by row gives back the data in its original
+        // order, so packing never moves an item ahead of an earlier one.
         int[] sizes = new int[4];
+        List<Integer> widths = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            sizes[i] = ((ViewGroup) rows.getView(i, null, parent)).getChildCount();
+            ViewGroup row = (ViewGroup) rows.getView(i, null, parent);
+            sizes[i] = row.getChildCount();
+            for (int j = 0; j < row.getChildCount(); j++) {
+                widths.add(row.getChildAt(j).getLayoutParams().width);
+            }
         }
         assertArrayEquals(new int[]{2, 1, 1, 1}, sizes);
+        assertEquals(ints(30, 30, 30, 50, 95), widths);
         // A fresh view for the last row keeps the left padding on the row and the item view's own
         // layout width of 95.
         ViewGroup wide = (ViewGroup) rows.getView(3, null, parent);
